The source database details section shows how much space the data, temp, redo log and control files use, but not how many files of each kind exist. That leaves the figures hard to read. A temp size of 0 can mean the database has no tempfiles, or that its tempfiles total under half a megabyte. The redo log size depends on how the log groups are laid out, and that layout is never shown.

The report should also give the number of datafiles, tempfiles, redo log groups, redo log members and control files. These counts come from the same single query and appear in the text, HTML and JSON outputs next to the sizes.

Today one query collects everything. Five CTEs read the block size parameter and sum bytes from V$DATAFILE, V$TEMPFILE, V$LOG and V$CONTROLFILE, then the outer select rounds each sum to three decimals of a gigabyte. Each CTE other than the block size one is a bare aggregate, so the cross join returns exactly one row as long as db_block_size exists. The result holds only the block size and five rounded sizes. The field comments already name the weak spots. The temp comment says a 0 cannot separate "no tempfiles" from "tempfiles under 0.0005 GB". The log comment says every group is counted as if it had as many members as the largest group.

Both problems come from the same gap: the object keeps sizes but not counts. Collapsing the bytes to a rounded sum throws away how many rows each view contributed. Yet the aggregates that produce the sums could produce counts at no extra cost. Adding COUNT(*) to the existing CTEs keeps the "one query, one row" design the method relies on. It adds no second round trip and no change to how resources are closed.

I considered changing the log formula to SUM(BYTES * MEMBERS) instead. That would alter a figure that reports and saved JSON already carry, and the task asks for more information, not different numbers. So DB_LOG_SIZE_GB keeps its current expression. The new counts let a reader see that the formula is not exact whenever the member count is not a multiple of the group count. For V$LOG I take COUNT(*) as the group count and SUM(MEMBERS) as the total member count. When every group has the same number of members, the member count is the group count times that number. That is exactly the case where SUM(BYTES) * MAX(MEMBERS) is right.

Edge cases in SQL: COUNT(*) over an empty view returns 0 and still one row, so the existing single-row guarantee holds. SUM(MEMBERS) over an empty V$LOG returns NULL, so I wrap it in NVL(..., 0). getInt would turn NULL into 0 anyway, but I would rather the SQL say so than rely on JDBC. The existing NVL handling of the size columns stays as it is. The rs.next() comment about an empty result only when db_block_size is missing is still true, because the new columns are on aggregate CTEs.

Each count column gets an alias that matches the builder mapping: DB_DATA_FILE_COUNT, DB_TEMP_FILE_COUNT, DB_LOG_GROUP_COUNT, DB_LOG_MEMBER_COUNT and DB_CONTROL_FILE_COUNT. The last size column currently ends the select list with "AS DB_CONTROL_SIZE_GB " followed by the FROM line. It has to gain a trailing comma, and the new columns follow before FROM. The count columns come out as plain numbers, not formatted strings, so getInt reads them directly.

The fields are plain int. Counts of files in a database fit comfortably, and a primitive matches how the other fields are typed. Each field carries the same three annotations as the sizes, with label keys numbered 6 to 10. This continues the SRC_DB_SIZE_n_ prefix scheme, which probably decides the order in which the section lists its entries. The HTML and text reports look labels up by key, so the label bundle probably needs entries for these five new keys. That still has to be checked alongside this class, because a missing key could show as a raw key or fail the lookup.

The constructor is the harder part. It is package-private and stores its arguments directly, and other code in the package, tests especially, may build instances through it. Changing its parameter list would break those callers. So the builder moves to a new eleven-argument constructor, and the existing six-argument constructor stays with its exact signature, delegating with all counts at 0. I document that an instance built that way has no real counts. Lombok allows @Builder on only one constructor per class for the builder() name, and it sits on the new one. The six-argument form is written by hand, so @Value does not generate a conflicting all-args constructor.

The public entry point keeps its signature, its null-on-no-row behaviour and its DBSIZDT100 wrapping. The wrapper in DatabaseSize calls DatabaseSizeDetails.getDatabaseSizeDetails(exeCtx) and stores the result, and that still compiles and gets the same sizes it gets today, now with the counts alongside.

Example: a database with two datafiles totalling 1610612736 bytes and no tempfiles. Today the row gives DB_DATA_SIZE_GB '1.500' and DB_TEMP_SIZE_GB '0', and the object holds dbDataSizeGB 1.5 and dbTempSizeGB 0.0. With the new lines the same sizes come back, plus dbDataFileCount 2 and dbTempFileCount 0. Compare a database with one 307200-byte tempfile. The temp size is 307200 / 2^30, about 0.000286, which rounds to '0.000' and reads as 0.0, the same as before. dbTempFileCount is now 1, so the two cases are finally distinguishable.

Second example: three log groups of 512 MB with two members each. The log size stays 1536 MB * 2 = 3 GB, the same as today. dbLogGroupCount is 3 and dbLogMemberCount is 6, and 6 equals 3 times 2, which is consistent with the formula being exact here. Now say one group had three members. The size would become 1536 MB * 3 = 4.5 GB, while the member count 7 is not a multiple of 3, which signals that the size is overstated.

The comments need to follow. The class header now says the query also collects file counts. The temp comment points to dbTempFileCount as the way to tell the two zero cases apart. The log comment explains how the group and member counts relate to the formula. The comment above the query notes that COUNT(*) gives 0 rather than NULL over an empty view. The comment about the six-argument constructor now covers both constructors.

A test should run against a database, or a stubbed result set, where V$TEMPFILE is empty. It should assert that dbTempSizeGB and dbTempFileCount are both 0 and that the method still returns an object rather than null. A second case with a single tiny tempfile should assert size 0.0 and count 1. Another should confirm the six-argument constructor still yields the given sizes with all counts 0. A check on the log counts with uneven group membership would pin the group and member arithmetic described above.

@@ -1,6 +1,7 @@
 /*
- * Reads the source database's block size and the space used by its data, temp, redo log and
- * control files with one query, and holds the results as an immutable value. The static
+ * Reads the source database's block size, the space used by its data, temp, redo log and
+ * control files, and how many files of each kind there are, with one query, and holds the
+ * results as an immutable value. The static
  * getDatabaseSizeDetails takes a connection from the execution context and runs the query. It maps
  * the single result row through a private builder, then hands the result set, statement and
  * connection back to the context to close, whether the call succeeds or fails. Each size field
@@ -36,17 +37,31 @@
 
     /**
      * The builder methods are private, so code outside this class gets instances from
-     * getDatabaseSizeDetails or from this package-private constructor, which stores its arguments
+     * getDatabaseSizeDetails or from the package-private constructors, which store their arguments
      * without any range check.
      */
     @Builder(access = AccessLevel.PRIVATE)
-    DatabaseSizeDetails(long dbBlockSizeKB, double dbTotalSizeGB, double dbDataSizeGB, double dbTempSizeGB, double dbLogSizeGB, double dbControlSizeGB) {
+    DatabaseSizeDetails(long dbBlockSizeKB, double dbTotalSizeGB, double dbDataSizeGB, double dbTempSizeGB, double dbLogSizeGB, double dbControlSizeGB,
+                        int dbDataFileCount, int dbTempFileCount, int dbLogGroupCount, int dbLogMemberCount, int dbControlFileCount) {
         this.dbBlockSizeKB = dbBlockSizeKB;
         this.dbTotalSizeGB = dbTotalSizeGB;
         this.dbDataSizeGB = dbDataSizeGB;
         this.dbTempSizeGB = dbTempSizeGB;
         this.dbLogSizeGB = dbLogSizeGB;
         this.dbControlSizeGB = dbControlSizeGB;
+        this.dbDataFileCount = dbDataFileCount;
+        this.dbTempFileCount = dbTempFileCount;
+        this.dbLogGroupCount = dbLogGroupCount;
+        this.dbLogMemberCount = dbLogMemberCount;
+        this.dbControlFileCount = dbControlFileCount;
+    }
+
+    /**
+     * Kept for code that only has the sizes. All file counts are left at 0, so an instance built
+     * this way carries no real counts and its counts should not be reported.
+     */
+    DatabaseSizeDetails(long dbBlockSizeKB, double dbTotalSizeGB, double dbDataSizeGB, double dbTempSizeGB, double dbLogSizeGB, double dbControlSizeGB) {
+        this(dbBlockSizeKB, dbTotalSizeGB, dbDataSizeGB, dbTempSizeGB, dbLogSizeGB, dbControlSizeGB, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -100,7 +115,7 @@
     private final double dbDataSizeGB;
     /**
      * A value of 0 here cannot tell apart a database with no tempfiles from tempfiles that total
-     * under 0.0005 GB, because both come back as zero.
+     * under 0.0005 GB, because both come back as zero; dbTempFileCount tells the two apart.
      */
     @TextProperty(
             labelKey = "SRC_DB_SIZE_3_TEMP_SIZE_GB_LABEL",
@@ -115,6 +130,8 @@
     private final double dbTempSizeGB;
     /**
      * Every log group is counted as if it had as many members as the group with the most members.
+     * The figure is exact when all groups have the same number of members, in which case
+     * dbLogMemberCount is dbLogGroupCount times that number.
      */
     @TextProperty(
             labelKey = "SRC_DB_SIZE_4_LOG_SIZE_GB_LABEL",
@@ -141,6 +158,76 @@
             isClassInfo = false)
     @CpatJsonPropertyDescription("The amount of CONTROL file usage in GB")
     private final double dbControlSizeGB;
+    /**
+     * Number of rows in V$DATAFILE.
+     */
+    @TextProperty(
+            labelKey = "SRC_DB_SIZE_6_DATA_FILE_COUNT_LABEL",
+            section = TextReportSectionName.SRC_DATABASE_DETAILS,
+            serializationClass = TextReportLabeledValue.class,
+            valueHint = TextValueHint.METADATA)
+    @HtmlProperty(
+            labelKey = "SRC_DB_SIZE_6_DATA_FILE_COUNT_LABEL",
+            section = HtmlReportSectionName.SRC_DATABASE_DETAILS,
+            isClassInfo = false)
+    @CpatJsonPropertyDescription("The number of DATA files")
+    private final int dbDataFileCount;
+    /**
+     * Number of rows in V$TEMPFILE, so 0 means the database has no tempfiles at all.
+     */
+    @TextProperty(
+            labelKey = "SRC_DB_SIZE_7_TEMP_FILE_COUNT_LABEL",
+            section = TextReportSectionName.SRC_DATABASE_DETAILS,
+            serializationClass = TextReportLabeledValue.class,
+            valueHint = TextValueHint.METADATA)
+    @HtmlProperty(
+            labelKey = "SRC_DB_SIZE_7_TEMP_FILE_COUNT_LABEL",
+            section = HtmlReportSectionName.SRC_DATABASE_DETAILS,
+            isClassInfo = false)
+    @CpatJsonPropertyDescription("The number of TEMP files")
+    private final int dbTempFileCount;
+    /**
+     * Number of rows in V$LOG, one per redo log group.
+     */
+    @TextProperty(
+            labelKey = "SRC_DB_SIZE_8_LOG_GROUP_COUNT_LABEL",
+            section = TextReportSectionName.SRC_DATABASE_DETAILS,
+            serializationClass = TextReportLabeledValue.class,
+            valueHint = TextValueHint.METADATA)
+    @HtmlProperty(
+            labelKey = "SRC_DB_SIZE_8_LOG_GROUP_COUNT_LABEL",
+            section = HtmlReportSectionName.SRC_DATABASE_DETAILS,
+            isClassInfo = false)
+    @CpatJsonPropertyDescription("The number of LOG groups")
+    private final int dbLogGroupCount;
+    /**
+     * Sum of MEMBERS over all rows in V$LOG, which is 0 when V$LOG has no rows.
+     */
+    @TextProperty(
+            labelKey = "SRC_DB_SIZE_9_LOG_MEMBER_COUNT_LABEL",
+            section = TextReportSectionName.SRC_DATABASE_DETAILS,
+            serializationClass = TextReportLabeledValue.class,
+            valueHint = TextValueHint.METADATA)
+    @HtmlProperty(
+            labelKey = "SRC_DB_SIZE_9_LOG_MEMBER_COUNT_LABEL",
+            section = HtmlReportSectionName.SRC_DATABASE_DETAILS,
+            isClassInfo = false)
+    @CpatJsonPropertyDescription("The total number of LOG group members across all groups")
+    private final int dbLogMemberCount;
+    /**
+     * Number of rows in V$CONTROLFILE, one per control file copy.
+     */
+    @TextProperty(
+            labelKey = "SRC_DB_SIZE_10_CONTROL_FILE_COUNT_LABEL",
+            section = TextReportSectionName.SRC_DATABASE_DETAILS,
+            serializationClass = TextReportLabeledValue.class,
+            valueHint = TextValueHint.METADATA)
+    @HtmlProperty(
+            labelKey = "SRC_DB_SIZE_10_CONTROL_FILE_COUNT_LABEL",
+            section = HtmlReportSectionName.SRC_DATABASE_DETAILS,
+            isClassInfo = false)
+    @CpatJsonPropertyDescription("The number of CONTROL files")
+    private final int dbControlFileCount;
 
     /**
      * Returns null instead of throwing when the query yields no row. Only SQLException is wrapped
@@ -150,6 +237,8 @@
     {
         // Every CTE is an aggregate or a single-parameter lookup, so the cross join gives one row.
         // SUM over no files (for example no tempfiles) gives NULL, which NVL reports as '0'.
+        // COUNT(*) over no files gives 0, so the count columns separate an empty view from a
+        // total too small to show after rounding.
         // The total counts a NULL part as 0.
         // LOG multiplies the summed group sizes by the largest member count: 3 groups of 512 MB
         // with 2 members each gives 1536 MB * 2 = 3 GB. Sizes are bytes / 2^30 rounded to three
@@ -158,16 +247,21 @@
         String dbSizeQuery =
                 "WITH " +
                         " DB_BLOCK AS (SELECT VALUE BYTES FROM V$SYSTEM_PARAMETER2 WHERE NAME = 'db_block_size'), " +
-                        " DATA AS (SELECT SUM(BYTES) BYTES FROM V$DATAFILE), " +
-                        " TEMP AS (SELECT SUM(BYTES) BYTES FROM V$TEMPFILE), " +
-                        " LOG AS (SELECT SUM(BYTES) * MAX(MEMBERS) BYTES FROM V$LOG), " +
-                        " CONTROL AS (SELECT SUM(BLOCK_SIZE * FILE_SIZE_BLKS) BYTES FROM V$CONTROLFILE) " +
+                        " DATA AS (SELECT SUM(BYTES) BYTES, COUNT(*) FILE_COUNT FROM V$DATAFILE), " +
+                        " TEMP AS (SELECT SUM(BYTES) BYTES, COUNT(*) FILE_COUNT FROM V$TEMPFILE), " +
+                        " LOG AS (SELECT SUM(BYTES) * MAX(MEMBERS) BYTES, COUNT(*) GROUP_COUNT, NVL(SUM(MEMBERS), 0) MEMBER_COUNT FROM V$LOG), " +
+                        " CONTROL AS (SELECT SUM(BLOCK_SIZE * FILE_SIZE_BLKS) BYTES, COUNT(*) FILE_COUNT FROM V$CONTROLFILE) " +
                         "SELECT DB_BLOCK.BYTES / POWER(2,10) AS DB_BLOCK_SIZE_KB, " +
                         "        NVL(TRIM(TO_CHAR(ROUND((NVL(DATA.BYTES, 0) + NVL(TEMP.BYTES, 0) + NVL(LOG.BYTES, 0) + NVL(CONTROL.BYTES, 0)) / POWER(2,30), 3), 'FM999999990.000')), '0') AS DB_TOTAL_SIZE_GB," +
                         "        NVL(TRIM(TO_CHAR(ROUND((DATA.BYTES) / POWER(2,30), 3), 'FM999999990.000')), '0') AS DB_DATA_SIZE_GB," +
                         "        NVL(TRIM(TO_CHAR(ROUND((TEMP.BYTES) / POWER(2,30), 3), 'FM999999990.000')), '0') AS DB_TEMP_SIZE_GB," +
                         "        NVL(TRIM(TO_CHAR(ROUND((LOG.BYTES) / POWER(2,30), 3), 'FM999999990.000')), '0') AS DB_LOG_SIZE_GB," +
-                        "        NVL(TRIM(TO_CHAR(ROUND((CONTROL.BYTES) / POWER(2,30), 3), 'FM999999990.000')), '0') AS DB_CONTROL_SIZE_GB " +
+                        "        NVL(TRIM(TO_CHAR(ROUND((CONTROL.BYTES) / POWER(2,30), 3), 'FM999999990.000')), '0') AS DB_CONTROL_SIZE_GB," +
+                        "        DATA.FILE_COUNT AS DB_DATA_FILE_COUNT," +
+                        "        TEMP.FILE_COUNT AS DB_TEMP_FILE_COUNT," +
+                        "        LOG.GROUP_COUNT AS DB_LOG_GROUP_COUNT," +
+                        "        LOG.MEMBER_COUNT AS DB_LOG_MEMBER_COUNT," +
+                        "        CONTROL.FILE_COUNT AS DB_CONTROL_FILE_COUNT " +
                         "FROM DB_BLOCK, DATA, TEMP, LOG, CONTROL";
 
         // Declared outside the try so that the finally block can reach them; any that were not
@@ -193,14 +287,20 @@
 
             DatabaseSizeDetails.DatabaseSizeDetailsBuilder dbSizeDetailsBuilder = builder();
             // The column names must match the aliases in the query. The size columns are formatted
-            // strings such as '1.500', which getDouble converts to numbers.
+            // strings such as '1.500', which getDouble converts to numbers. The count columns are
+            // plain numbers read with getInt.
             dbSizeDetailsBuilder
                     .dbBlockSizeKB(rs.getLong("DB_BLOCK_SIZE_KB"))
                     .dbTotalSizeGB(rs.getDouble("DB_TOTAL_SIZE_GB"))
                     .dbDataSizeGB(rs.getDouble("DB_DATA_SIZE_GB"))
                     .dbTempSizeGB(rs.getDouble("DB_TEMP_SIZE_GB"))
                     .dbLogSizeGB(rs.getDouble("DB_LOG_SIZE_GB"))
-                    .dbControlSizeGB(rs.getDouble("DB_CONTROL_SIZE_GB"));
+                    .dbControlSizeGB(rs.getDouble("DB_CONTROL_SIZE_GB"))
+                    .dbDataFileCount(rs.getInt("DB_DATA_FILE_COUNT"))
+                    .dbTempFileCount(rs.getInt("DB_TEMP_FILE_COUNT"))
+                    .dbLogGroupCount(rs.getInt("DB_LOG_GROUP_COUNT"))
+                    .dbLogMemberCount(rs.getInt("DB_LOG_MEMBER_COUNT"))
+                    .dbControlFileCount(rs.getInt("DB_CONTROL_FILE_COUNT"));
             return dbSizeDetailsBuilder.build();
         } catch (SQLException e) {
             // The finally block still closes the resources before this exception reaches the
